The invoice list trusts every successful reply to carry a data block with rows. A reply that reports success but has no data crashes the screen, and a load-more page that comes back empty quietly moves the page counter forward. Both should be handled as an empty page.

When the result state is "1", backData reads invoiceListEntity.getData().getTotalPage() straight away. It then passes getData().getListMap() to adapter.setData or adapter.addData. If the server reports success but leaves data out, the first call throws a NullPointerException and the activity dies. A missing listMap is passed on as null, and the adapter will probably fail when it tries to set or append it. The load-more path has a quieter issue. onLoadMore has already advanced currentPage, and an empty page is treated like a normal one. finishLoadMore(true) runs, nothing is appended, and the counter stays on a page that produced nothing.

I want the success branch to normalise the reply once. It takes the data block, uses its list when present, and falls back to an empty list otherwise. pagerCount only changes when data actually exists, so a malformed reply does not wipe out the last known total. I could also treat such a reply as a failure and send it into the else branch. That would show the server's msg, which is probably empty for a success reply. It would also close both indicators with false, which misstates a reply that did succeed. An empty page is the more honest reading.

For tag 1 and tag 2 an empty list simply clears the adapter, which is correct for a first load or refresh with no invoices. For tag 3 an empty page steps currentPage back, the same way a failure does, and shows the existing "没有数据了" toast. The next load-more then asks for the same page again. The comment in onLoadMore that describes the rollback has to mention this case too. A test should feed backData a success reply with null data for tag 1 and check that it does not crash. It should also cover an empty listMap for tag 3 and check that currentPage returns to its earlier value.

Example: with currentPage 2 and pagerCount 3, an empty listMap on tag 3 today leaves currentPage at 2 and appends nothing. With the change currentPage goes back to 1 and the toast appears. A success reply with null data on tag 1 throws today. With the change it shows an empty list and pagerCount stays at 1.

@@ -102,8 +102,9 @@
                     refreshLayout.finishLoadMore(true);
                     ToastUtils.showToast("没有数据了", 1);
                 } else {
-                    // Tag 3 tells backData to append the rows. If the request fails, backData or
-                    // backFail step currentPage back so that the same page is asked for again.
+                    // Tag 3 tells backData to append the rows. If the request fails or the page
+                    // comes back empty, backData or backFail step currentPage back so that the
+                    // same page is asked for again.
                     RequestNetWork(3);
                 }
             }
@@ -195,19 +196,28 @@
     public void backData(InvoiceListEntity invoiceListEntity, int tag) {
         if (invoiceListEntity.getResultState().equals("1")) {
             // Tag 1 (first load) and tag 2 (refresh) replace the list, and tag 3 (load-more)
-            // appends the next page.
-            pagerCount = invoiceListEntity.getData().getTotalPage();
+            // appends the next page. A reply without data or rows counts as an empty page.
+            InvoiceListEntity.DataBean data = invoiceListEntity.getData();
+            List<InvoiceListEntity.DataBean.ListMapBean> rows = data == null ? null : data.getListMap();
+            if (rows == null) rows = new ArrayList<>();
+            if (data != null) pagerCount = data.getTotalPage();
             switch (tag) {
                 case 1:
-                    adapter.setData(invoiceListEntity.getData().getListMap());
+                    adapter.setData(rows);
                     break;
                 case 2:
                     refreshLayout.finishRefresh(true);
-                    adapter.setData(invoiceListEntity.getData().getListMap());
+                    adapter.setData(rows);
                     break;
                 case 3:
                     refreshLayout.finishLoadMore(true);
-                    adapter.addData(invoiceListEntity.getData().getListMap());
+                    if (rows.isEmpty()) {
+                        // Nothing came back for the next page, so step back to ask for it again.
+                        currentPage--;
+                        ToastUtils.showToast("没有数据了", 1);
+                    } else {
+                        adapter.addData(rows);
+                    }
                     break;
 
             }
